When a container has a history entry that turns out to be an empty list, its row in the container details screen still shows the history column header, but nothing appears under it. A header sitting over blank space looks like something failed to load, and users cannot tell "no history yet" apart from a display problem. Rows with an empty history should show one short, clearly styled line under the header saying there is no history yet. Rows with entries, and rows with no history at all, should look exactly as they do now.

Today getView looks at the "history" value of each container map. When that value is null, the header layout is set to GONE. Otherwise the text is parsed into a JSONArray and one horizontal LinearLayout with three equal-weight TextViews is added to the list layout for each element. The comment above that branch says it plainly: the header stays even when the array is empty. For the text "[]" the loop never runs. The user sees the type/date/created-by header with nothing beneath it, which reads like an error rather than an empty record.

The wanted behaviour is a single placeholder line under the header when the array parses fine but has zero elements. I want it to look like the other history lines, so it reads as part of that section and not as a stray label: white text, 10sp, centred. The three existing columns each repeat the same setup: new TextView, setText, white colour, 10sp size, centred gravity, shared layout params. A fourth copy for the placeholder would make that repetition worse. So I am pulling the cell construction into a private helper, createHistoryCell, that takes the text and the layout params. Each column becomes one addView call, and the placeholder uses the same helper with full-width params. The third column set its size and gravity before its colour, but the order of those setters has no visible effect, so all three cells come out as before.

The placeholder text goes into a private constant next to the fields, so it is not buried in the loop. I thought about using a string resource instead, but the adapter has no resource for it yet and this change is limited to this class. A constant is the smallest honest step and is easy to move into resources later.

The check sits inside the try, right after the loop, and tests history.length() == 0. Putting it there means it only fires when parsing succeeded and found nothing. If new JSONArray throws on a malformed string, control jumps to the catch as it does today, and no placeholder is added, so a broken payload is not passed off as "no history". If one entry is malformed partway through, the array was non-empty anyway, so the check would not apply even if it were reached. The null branch is unchanged: no header and no placeholder.

For the placeholder I pass MATCH_PARENT width and WRAP_CONTENT height instead of the zero-width weight params. It is added straight into list, not into a three-column row, and a zero width with weight only makes sense inside a weighted horizontal parent. With centred gravity and full width, the text sits in the middle under the header.

Two examples. With "history" set to "[]", the current code shows the header and no lines. The new code shows the header and one centred line reading "No history recorded yet". With "history" set to an array holding one object with type "IN", datetime "null" and created_name "ops", both versions produce a single row: "IN", an empty date cell, and "ops". The null-to-blank handling for type and datetime stays in the caller of the helper, exactly as written now, and created_name is still shown as received.

Nothing outside the adapter changes. Both activities construct it with a context and the container list, and the constructor and getView signatures stay the same. The header comment has to be rewritten, because "the header stays even when the array is empty" is now only half the story.

A test should inflate rows for three maps and count the children of the list layout. A map whose history is null should give a gone header and zero children. A map with "[]" should give one TextView child with the placeholder text. A map with two entries should give two horizontal rows of three cells each and no placeholder. A fourth case with unparseable history text should give zero children with the header still visible, which confirms the placeholder does not hide parse failures.

@@ -26,6 +26,9 @@
 public class CustomAdapter extends ArrayAdapter<HashMap<String, String>> {
     private final Context context;
     private ArrayList<HashMap<String, String>> rows;
+
+    // Shown under the history header when the history array parses but holds no entries.
+    private static final String EMPTY_HISTORY_TEXT = "No history recorded yet";
 
     public CustomAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         // -1 is passed as the resource id because getView inflates its own layout and never relies
@@ -61,8 +64,8 @@
         eta.setText(map.get("container_status"));
         remark.setText(map.get("remark"));
 
-        // A row without a history entry hides the history header; with one, the header stays even
-        // when the array is empty.
+        // A row without a history entry hides the history header; with one, the header stays, and
+        // an empty array shows a single placeholder line under it.
         if (map.get("history") != null) {
             try {
                 JSONArray history = new JSONArray(map.get("history"));
@@ -76,35 +79,22 @@
                     // into equal thirds, e.g. a 300-pixel row gives each column 100 pixels.
                     LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     //first column
-                    TextView historyTypeColumn = new TextView(context);
                     // The literal text null is shown as blank in the type and date columns; the
                     // created_name column shows its value as received.
-                    historyTypeColumn.setText(historyDetail.getString("type").equalsIgnoreCase("null")?"":historyDetail.getString("type"));
-                    historyTypeColumn.setTextColor(Color.parseColor("#FFFFFF"));
-                    historyTypeColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    historyTypeColumn.setGravity(Gravity.CENTER);
-                    historyTypeColumn.setLayoutParams(weightParams);
-                    row.addView(historyTypeColumn);
+                    row.addView(createHistoryCell(historyDetail.getString("type").equalsIgnoreCase("null")?"":historyDetail.getString("type"), weightParams));
 
                     //second column
-                    TextView historyDateColumn = new TextView(context);
-                    historyDateColumn.setText(historyDetail.getString("datetime").equalsIgnoreCase("null")?"":historyDetail.getString("datetime"));
-                    historyDateColumn.setTextColor(Color.parseColor("#FFFFFF"));
-                    historyDateColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    historyDateColumn.setGravity(Gravity.CENTER);
-                    historyDateColumn.setLayoutParams(weightParams);
-                    row.addView(historyDateColumn);
+                    row.addView(createHistoryCell(historyDetail.getString("datetime").equalsIgnoreCase("null")?"":historyDetail.getString("datetime"), weightParams));
 
                     //third column
-                    TextView historyCreatedByColumn = new TextView(context);
-                    historyCreatedByColumn.setText(historyDetail.getString("created_name"));
-                    historyCreatedByColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    historyCreatedByColumn.setGravity(Gravity.CENTER);
-                    historyCreatedByColumn.setTextColor(Color.parseColor("#FFFFFF"));
-                    historyCreatedByColumn.setLayoutParams(weightParams);
-                    row.addView(historyCreatedByColumn);
+                    row.addView(createHistoryCell(historyDetail.getString("created_name"), weightParams));
 
                     list.addView(row);
+                }
+                // Only reached when the text parsed, so a malformed history never shows the
+                // placeholder; the line spans the full width instead of one weighted column.
+                if (history.length() == 0) {
+                    list.addView(createHistoryCell(EMPTY_HISTORY_TEXT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
                 }
             } catch (Exception e) {
                 // A malformed entry or a missing key stops the loop; lines already added stay in
@@ -118,4 +108,15 @@
         return rowView;
 
     }
+
+    // Builds one centred history cell in the white 10sp style shared by every history line.
+    private TextView createHistoryCell(String text, LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        return cell;
+    }
 }
